The discovery test always answers with port 50000, whose low byte (0x50) is below 0x80. A manager that reads that byte as a signed value would still pass. The fake device should be able to answer with any port, and the good reply should use one that catches this.

The reply helper builds every fake device answer with bytes 12 and 13 fixed at 0xC3 and 0x50, so the good device always announces port 50000. The high byte 0xC3 already has its top bit set. If the manager forgot to mask it, it would get ((byte) 0xC3 << 8) | 0x50 = -15536, and the final assertEquals on getIpPort would catch that. The low byte 0x50 is below 0x80, though, so sign extension of byte 13 changes nothing: 0xC300 | 0x50 is still 50000. Half of the port parsing is therefore not pinned down by this test.

I want the helper to take the port as an option, so a test can choose which bytes land on the wire. The reply that carries the broken CRC should stay as it is. A one-argument reply(int last) that delegates to the new reply(int last, int port) with 50000 keeps that call, and its doc comment, exactly as they read now. The two-argument form writes (byte) (port >> 8) and (byte) port into bytes 12 and 13. The cast keeps only the low eight bits, just as it already does for last.

The good reply then uses 50128, which is 0xC3D0, so both bytes have the top bit set. A correct, masked parse gives 0xC300 | 0xD0 = 50128. A parse that sign-extends byte 13 gives 0xC300 | 0xFFFFFFD0 = -48, and one that sign-extends byte 12 gives a negative number as well. The expected port in the assertion moves from 50000 to 50128. That is no looser than before: it still pins the exact value and now covers both bytes. The MAC, product and address checks stay untouched.

The comment on bytes 12 and 13 claims they give "the port the test checks", and that becomes wrong once the port is a parameter. It now just says the bytes hold the port, high byte first. The new doc comment describes the two-argument form with port in place of the fixed 50000. A short comment at the call explains why 50128 is chosen, so nobody later "simplifies" it back to a round number.

@@ -65,7 +65,9 @@
                 // set.
                 wrongCrc[25] ^= 1;
                 device.send(new DatagramPacket(wrongCrc, wrongCrc.length, request.getSocketAddress()));
-                byte[] good = reply(0x02);
+                // 50128 is 0xC3D0: both port bytes have the top bit set, so the reported port is
+                // only right if each byte is read unsigned.
+                byte[] good = reply(0x02, 50128);
                 device.send(new DatagramPacket(good, good.length, request.getSocketAddress()));
 
                 // poll gives null after 10 seconds without a result, and assertNotNull turns that
@@ -76,7 +78,7 @@
                 ServerInfo info = found.get("02:00:00:00:00:02");
                 assertEquals("30", info.getProduct());
                 assertEquals("127.0.0.1", info.getIpAddress());
-                assertEquals(50000, info.getIpPort());
+                assertEquals(50128, info.getIpPort());
             } finally {
                 // Runs even when an assertion fails. Unlike the address property, the port
                 // property is cleared without restoring an earlier value.
@@ -94,6 +96,11 @@
 
     /** A 26-byte reply of a 2907 at 127.0.0.1:50000 whose MAC ends with last. */
     private static byte[] reply(int last) {
+        return reply(last, 50000);
+    }
+
+    /** A 26-byte reply of a 2907 at 127.0.0.1:port whose MAC ends with last. */
+    private static byte[] reply(int last, int port) {
         // The reply is 24 bytes before addCRC16 and 26 after, as the doc comment says. Unset bytes
         // stay 0.
         byte[] reply = new byte[24];
@@ -102,9 +109,9 @@
         reply[3] = 3;
         reply[8] = 1;
         reply[11] = 127;
-        // Bytes 12 and 13, read high byte first, give 0xC350 = 50000, the port the test checks.
-        reply[12] = (byte) 0xC3;
-        reply[13] = 0x50;
+        // Bytes 12 and 13 hold the port, high byte first; each cast keeps the low 8 bits.
+        reply[12] = (byte) (port >> 8);
+        reply[13] = (byte) port;
         reply[14] = 0x02;
         // The cast keeps the low 8 bits; the callers pass 0x01 and 0x02.
         reply[19] = (byte) last;
